The tabs of the group-buying screen are described in two unrelated spots. Their fragments, icons and labels are given when they are added, while the argument for the 我的拼团 tab depends on a second copy of its label text. If someone rewords one copy and not the other, the order list silently opens without its type, and only a comment warns of this. Each tab should be described once, with everything that belongs to it, so that a label or argument can be changed safely. Users must see the same tabs, order, icons, labels and order type as today.

The screen sets up two tabs by calling addTab twice on mainTabBar, each time with a fragment class, two icons and a label. It then registers a create listener that compares the name it receives with the literal 我的拼团 and, on a match, sets arguments on the new fragment with key.extra.type equal to 1. So the label of the second tab is both display text and lookup key, and it is typed out separately for each role.

That is the weakness. The comment in the listener already admits that the label must stay the same as the one passed to addTab, but nothing enforces it. Suppose the wording passed to addTab becomes 我的团购 and the listener is forgotten. The bar then presumably reports 我的团购, the equals test is false, and OrderListFragment gets no arguments from this listener. Nothing fails at compile time and nothing is thrown here. The list probably falls back to some default type, which is easy to overlook.

The smallest remedy is a shared constant for the label. It would tie the two spellings together, but the description of a tab would still be split: fragment and icons in the set-up calls, arguments in a branch of the listener. A third tab with its own argument would need another constant and another branch. I would rather have one entry per tab that holds the fragment class, both icons, the label and whatever arguments the fragment needs, with the set-up and the listener both working from those entries.

Matching on the fragment class inside the listener is another option, since the instance is passed in. I decide against it because two tabs could reasonably show OrderListFragment with different types, and then the class no longer tells them apart. The name is what the bar hands over to identify a tab, so I keep it as the key and only make sure it has a single source.

A private nested enum suits this well. The set of tabs is fixed, values() returns them in declaration order, and a constant can override a method for its own behaviour. HOME comes first and MINE second, so addTab is called in the same sequence as now. The enum has an applyArguments method that does nothing by default, and MINE overrides it to build the bundle. The key and the value 1 become named constants in the activity, with the same contents as today, because the fragment most likely reads them under exactly that key.

Taking the two labels through both forms shows the behaviour is preserved. For the name 我的拼团, the present test is true and the fragment receives key.extra.type as 1. In the new loop HOME has the label 拼团首页 and does not match, MINE matches, and its applyArguments sets the same key to 1. For the name 拼团首页, the present test is false and setArguments is not called. In the new loop HOME matches, but its applyArguments is the empty default, so setArguments is again not called. With the reworded 我的团购, the label changes in one entry and the argument still arrives.

There are a few edge cases to keep straight. A name that belongs to no tab, or a null name, leaves the fragment alone today, and it still does, because equals is called on the entry's own label. The bundle is created inside applyArguments on every call, so no Bundle is shared between two instances of the activity through the static enum. For the same reason the enum stores only the fragment class, the icon ids and the label, and each TabParam is built during set-up as it is now. Labels do have to be distinct, since two entries with the same label would both apply, so I state that in the enum's comment.

Callers are not affected. ActionUtil starts this activity with a plain Intent that carries no extras, and a wallet test follows navigation to it by type; neither touches the tab descriptions. The enum and the constants are private, and mainTabBar keeps its name, type and public visibility, because the view binder assigns it. The comment in the listener about keeping the labels in step stops being true, so it goes, and the header comment gains a sentence on where tabs are described.

A test should pin down what the listener does for each label: with 我的拼团 the fragment's arguments hold key.extra.type equal to 1, and with 拼团首页 or an unknown name its arguments are left as they were. It should also check that the tabs are added as 拼团首页 followed by 我的拼团, with their present fragment classes and icons, since that order now rests on the order of the enum constants. Whether the bar can be driven directly in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab group-buying screen: tabs for GroupListFragment and OrderListFragment are added
  * to the bound mainTabBar, and the title bar has a share action. When the tab bar creates the
- * fragment for the 我的拼团 tab, the create listener gives it an argument "key.extra.type" of 1. The
- * screen uses R.id.activity_group_main_top from its own layout as the title view.
+ * fragment for the 我的拼团 tab, the create listener gives it an argument "key.extra.type" of 1.
+ * GroupTab describes each tab in one place: its fragment, icons, label and arguments. The screen
+ * uses R.id.activity_group_main_top from its own layout as the title view.
  */
 package com.briritro.mall.activity;
 
@@ -21,6 +22,10 @@
 
 public class GroupMainActivity extends WhiteActivity {
 
+    // Argument given to the fragment of the 我的拼团 tab.
+    private static final String EXTRA_TYPE = "key.extra.type";
+    private static final int TYPE_MY_GROUP = 1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_group_main;
@@ -37,22 +42,53 @@
      */
     public MainNavigateTabBar mainTabBar;
 
+    /**
+     * The tabs of this screen, in display order. The create listener finds a tab by its label, so
+     * no two tabs may have the same label.
+     */
+    private enum GroupTab {
+        HOME(GroupListFragment.class, R.drawable.icon_group_main, R.drawable.icon_group_main_check, "拼团首页"),
+        MINE(OrderListFragment.class, R.drawable.icon_group_my, R.drawable.icon_group_my_check, "我的拼团") {
+            @Override
+            void applyArguments(Fragment instance) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_TYPE, TYPE_MY_GROUP);
+                instance.setArguments(bundle);
+            }
+        };
+
+        final Class<? extends Fragment> fragmentClass;
+        final int icon;
+        final int checkedIcon;
+        final String label;
+
+        GroupTab(Class<? extends Fragment> fragmentClass, int icon, int checkedIcon, String label) {
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.label = label;
+        }
+
+        // Does nothing by default; a tab whose fragment needs arguments overrides this.
+        void applyArguments(Fragment instance) {
+        }
+    }
+
     @Override
     protected void initViewAndData() {
         setRightText("分享");
         //tab
-        mainTabBar.addTab(GroupListFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_group_main, R.drawable.icon_group_main_check, "拼团首页"));
-        mainTabBar.addTab(OrderListFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_group_my, R.drawable.icon_group_my_check, "我的拼团"));
+        for (GroupTab tab : GroupTab.values()) {
+            mainTabBar.addTab(tab.fragmentClass, new MainNavigateTabBar.TabParam(tab.icon, tab.checkedIcon, tab.label));
+        }
 
         mainTabBar.setOnCreateListener(new MainNavigateTabBar.OnCreateListener() {
             @Override
             public void onCreate(String name, Fragment instance) {
-                // Matches on the tab label text, so this label must stay the same as the one
-                // passed to addTab.
-                if ("我的拼团".equals(name)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key.extra.type", 1);
-                    instance.setArguments(bundle);
+                for (GroupTab tab : GroupTab.values()) {
+                    if (tab.label.equals(name)) {
+                        tab.applyArguments(instance);
+                    }
                 }
             }
         });
